The sound picker offers every audio file found on shared storage, whatever its length. Full songs and hour-long recordings sit next to short chimes, and they are poor choices for a reminder. Let whoever creates the sound loader give a longest length in milliseconds for storage audio, so that longer files are left out of the list. System ringtones are not affected. The file the reminder uses now must stay listed even if it is too long, and so must files whose length is unknown. Creating the loader without a limit must list exactly what it lists today.

The loader walks the audio rows from shared storage, takes the title and the path of each, and adds every one of them to the list. The query has no selection, only an order by "title_key", so nothing about a row decides whether it belongs in a list of reminder sounds. On a phone with a music collection, the short sounds a person would want are scattered alphabetically among songs, podcasts and recordings.

Length is the property that separates the two groups best, and the media store already records it in a "duration" column, in milliseconds. The query passes null as its projection, so all columns come back and the value is available on each row without asking for anything extra. What is missing is a way to tell the loader what the limit is, and a decision at the point where the item is added.

The limit belongs in the constructor. The loader is a Runnable that already receives its one input there, and a value fixed at construction is safe to read from whichever thread runs it. The activity posts SoundLoaderRunnable(this) to a work handler, so the one-argument constructor has to remain. I make it delegate to a two-argument one with a constant that means no limit. That call then compiles as before and lists the same sounds in the same order. Picking a default limit for everybody would silently take sounds away from people, so I leave that choice to the caller.

I considered putting the limit in the query's selection. It would send fewer rows across, but the condition would have to cover three things in one string: the length, a null length, and the path of the file in use. The arguments would also be bound as text against a numeric column. The loop already reads each row, so a small check beside the add is easier to follow, and with no limit the query is exactly the one that runs today.

The case that needs most care is the file the reminder already uses. The header says the runnable posted last marks the saved choice, and it probably searches the lists for the stored path. If a limit hid that file, the screen would show nothing marked while the reminder kept playing it. So the row whose path equals the stored one is always added, whatever its length. The path only counts when the setting says that custom audio is in use. Otherwise the helper returns null, and equals against null is simply false.

When that path is read also matters. The comment after the loop says the code falls back to the bundled sound if the custom file is gone, which changes the setting. I read the path at the start of the try block, before the query, so the comparison uses the choice as it stood when loading began. If the file has vanished but its row lingers, the row is still listed, which is what happens today. The fallback itself does not depend on the list, so a limit cannot trigger or prevent it.

Unknown lengths are the other edge. The duration can be null when the media scanner could not read the file. Calling getLong on a null usually gives zero, which would pass the limit anyway, but I would rather test isNull and state the rule than rely on that. A recorded zero passes too, since zero is never above a positive limit. Leaving out a file because its length is unknown would be hard to explain to someone who has just copied a chime onto the phone.

The title and path lookups use getColumnIndexOrThrow, and that is right for them because an item cannot be built without both. For the length I use getColumnIndex, which returns -1 when the column is absent, and I treat -1 like an unknown length. An exception there would stop the loop and cost the user all storage audio for the sake of an optional limit. The lookup happens once before the loop, since the index does not change between rows.

Take a limit of 30000 and three rows: a chime of 4000, a mix of 3600000 and a memo with a null duration, with a system ringtone as the current sound. The present lines add all three. The new lines add the chime because 4000 is at most 30000, skip the mix, and add the memo because its length is unknown. If the mix is the custom file in use, its path matches and all three are added. A file of exactly 30000 is kept, and one of 30001 is not.

With the one-argument constructor the limit is zero, the check returns true before it touches the cursor, and the same three rows are added. I treat negative values like zero instead of throwing, because a limit below nothing has no other sensible meaning and the loader should still fill the screen. System ringtones are collected separately, and I keep the limit away from them: they are meant to be short already, and the rule is about files from shared storage.

The null checks on the title and path stay ahead of the new condition, so a row without a title behaves as it does now even if it is too long. Placing the condition directly around the add also means the order of the remaining items is still the order of the cursor. The comment at the top describes what the loader gathers, so it has to mention the limit and the exception for the file in use.

A test should feed a cursor with lengths just below, at and just above the limit, plus a null, and pin which items reach the list. A second should make the overlong file the saved custom sound and check that it stays. A third should use the one-argument constructor and expect every row in cursor order. A last one should supply a cursor without a duration column together with a limit, and expect the full list and not an empty one.

@@ -1,7 +1,8 @@
 /*
  * Gathers every sound the user can pick from and repairs the saved sound setting if it can no
  * longer be played. It first collects system ringtones of one type, then audio files from shared
- * storage when they can be read. Along the way, it resets a custom sound choice to the bundled
+ * storage when they can be read. A length limit, if the caller gives one, leaves longer files out
+ * but keeps the one in use. Along the way, it resets a custom sound choice to the bundled
  * sound when the file is missing or storage permission is absent. Results go into a local list and
  * reach the activity only through two posts to its main-thread handler. The list is added first,
  * and SoundListRefreshRunnable then marks the saved choice.
@@ -26,7 +27,14 @@
 
 public final class SoundLoaderRunnable implements Runnable {
 
+    // Passed as the length limit when storage audio of every length should be listed.
+    public static final long NO_DURATION_LIMIT = 0;
+
     public final RemindSoundSettingActivity activity;
+
+    // Longest storage audio file to list, in milliseconds. Zero or less lists every length.
+    // System ringtones are never measured against it.
+    private final long maxDurationMillis;
 
     public final void run() {
         RemindSoundSettingActivity remindSoundSettingActivity = this.activity;
@@ -68,17 +76,26 @@
         if (Build.VERSION.SDK_INT < 23 || remindSoundSettingActivity.hasStoragePermission()) {
             Cursor cursor = null;
             try {
+                // Read before the custom-audio check can reset it, so the file in use stays listed
+                // even when it is longer than the limit.
+                String chosenPath = chosenStoragePath();
                 // Audio rows come back ordered by the "title_key" column. A null cursor adds
                 // nothing but still goes on to the custom-audio check.
                 cursor = remindSoundSettingActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
                 if (cursor != null) {
+                    // Looked up without throwing, so a missing column only switches the length
+                    // limit off and does not cost the user the whole list.
+                    int durationColumn = cursor.getColumnIndex("duration");
                     while (cursor.moveToNext()) {
                         String string2 = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                         String string3 = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                         List<RemindSoundSettingActivity.SoundItem> customSounds = found;
                         Intrinsics.checkNotNullExpressionValue(string2, "name");
                         Intrinsics.checkNotNullExpressionValue(string3, "path");
-                        customSounds.add(remindSoundSettingActivity.new SoundItem(string2, string3));
+                        // The file in use is always offered, so the saved choice can be marked.
+                        if (string3.equals(chosenPath) || fitsDurationLimit(cursor, durationColumn)) {
+                            customSounds.add(remindSoundSettingActivity.new SoundItem(string2, string3));
+                        }
                     }
                 }
                 // Fall back to the bundled sound when the custom audio file is gone or no longer readable.
@@ -112,7 +129,41 @@
         remindSoundSettingActivity.mainHandler.post(new SoundListRefreshRunnable(remindSoundSettingActivity));
     }
 
+    // Path of the storage file the reminder uses now, or null when it uses any other sound.
+    private static String chosenStoragePath() {
+        if (!ReminderSettings.getReminderSoundUseCustomAudio()) {
+            return null;
+        }
+        return ReminderSettings.getReminderSoundUri();
+    }
+
+    // Tells whether the cursor's current row is short enough to be listed. A file of exactly the
+    // limit still fits.
+    private boolean fitsDurationLimit(Cursor cursor, int durationColumn) {
+        if (this.maxDurationMillis <= NO_DURATION_LIMIT) {
+            return true;
+        }
+        // The length is unknown when the column is absent (-1) or the media scanner left it empty.
+        // Such a file is kept, since nothing shows that it is too long.
+        if (durationColumn < 0 || cursor.isNull(durationColumn)) {
+            return true;
+        }
+        return cursor.getLong(durationColumn) <= this.maxDurationMillis;
+    }
+
+    /** Lists storage audio of every length. */
     public SoundLoaderRunnable(RemindSoundSettingActivity remindSoundSettingActivity) {
+        this(remindSoundSettingActivity, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Lists only storage audio that is no longer than the given limit. The file the reminder uses
+     * now and files of unknown length are listed in any case.
+     *
+     * @param maxDurationMillis longest length in milliseconds, or NO_DURATION_LIMIT for no limit
+     */
+    public SoundLoaderRunnable(RemindSoundSettingActivity remindSoundSettingActivity, long maxDurationMillis) {
         this.activity = remindSoundSettingActivity;
+        this.maxDurationMillis = maxDurationMillis;
     }
 }
